The hardware bitmap decision for view targets looks only at whether the view is attached and whether its window is hardware accelerated. A view can sit in an accelerated window and still be drawn in software, because it or a container around it has been given a software layer. Such a request is told hardware bitmaps are fine, and drawing one there throws. Requests whose view draws through a software layer should be refused hardware configs, whether or not the view is attached yet. Every other request should get the answer it gets today.

The decision in isHardwareAllowed ends with a question about the target's view. A target that is not a ViewTarget passes. A view passes when ViewCompat.isAttachedToWindow is false, or when isHardwareAccelerated is true, and only an attached view without acceleration fails. The comment above that branch gives the intent: a view that can't draw hardware bitmaps must not be handed one.

The trouble is what isHardwareAccelerated means on Android. It describes the window the view is attached to, not the canvas the view ends up drawing on. When a view has its layer type set to View.LAYER_TYPE_SOFTWARE, the framework renders it into an ordinary bitmap through a software canvas, even inside an accelerated window. A software canvas refuses a hardware bitmap with an exception, so a true answer here can turn into a crash at draw time, far from the place that made the choice.

The layer doesn't have to be on the target itself. If a container has a software layer, its whole subtree is drawn into that layer, children included. An image view with LAYER_TYPE_NONE inside such a container is as unable to draw a hardware bitmap as one that carries the software layer itself. Even LAYER_TYPE_HARDWARE on the child doesn't help, because the canvas it receives from above is already a software one. Checking only target.view.layerType would therefore fix the easy half of the problem, so I want to look at the view and at every view above it.

Take an image view with LAYER_TYPE_NONE inside a linear layout set to LAYER_TYPE_SOFTWARE, attached to an accelerated window, with allowHardware true and Bitmap.Config.HARDWARE requested. Under the present lines the first branch doesn't match because the view is attached, the second matches because the window is accelerated, and the answer is true. With the new check the walk starts at the image view, finds no software layer there, moves to the linear layout, finds one, and the answer is false.

The detached case needs the same treatment. Take an image view with its own LAYER_TYPE_SOFTWARE that hasn't been attached when the request is judged. Today it passes on the first branch without anything else being consulted. The layer type is already set on the view, though, and will still apply once it is attached unless somebody changes it. So the layer check has to come before the attachment check, and this view gets false. A detached view with no software layer on it or above it keeps getting true, since nothing known at that point speaks against it.

I considered refusing hardware for every detached view, which would be safer on paper. It would also deny hardware bitmaps to the ordinary request started just before its view is attached, and that permissiveness is clearly deliberate in the present branch. Asking about the actual layer is narrower and only changes the answer where there is evidence. I also considered leaving this to callers through allowHardware, but then each caller would have to know the layer types of containers it may not own, while the policy already holds the view and already inspects it.

For the shape of the code, I'd pull the view question into a private function, canDrawHardwareBitmap, so that isHardwareAllowed reads as a short sequence of refusals and the nested if and when go away. The walk needs no instance state, so it fits in the companion object as isInSoftwareLayer. It follows view.parent for as long as the parent is itself a View. At the top of an attached hierarchy the parent is the window's root, which is a ViewParent but not a View, so the safe cast yields null and the loop stops. A view with no parent stops after one step.

The cost is a few property reads per level of the hierarchy, and only for requests that get that far. A config that isn't hardware still returns true before the target is touched, and a request with allowHardware false still returns false before any view is examined. The function already reads view state at the moment it is called, so reading the layer types there adds no new kind of timing assumption.

Some limits remain, and I accept them. The answer is a snapshot: if a software layer is set after the check, or a detached view is later added to a container that has one, the earlier true no longer holds. Covering that would mean watching the view over time, which is a different job from making a decision per request. The comments do need to change, because the present description says a detached or accelerated view passes without mentioning layers.

Tests should pin the two examples above, plus a software layer several levels up, so that a check of the direct parent alone wouldn't satisfy them. They should also fix the answers that must stay: an attached, accelerated view with only LAYER_TYPE_NONE or LAYER_TYPE_HARDWARE in its chain gives true, an attached view without acceleration gives false, a plain detached view gives true, and a target that isn't a view gives true. Finally, ARGB_8888 with a software-layered view should still give true, since the restriction concerns hardware configs only.

@@ -1,12 +1,14 @@
 /*
  * Makes per-request image decisions from ImageOptions and the device. It picks a bitmap strategy
  * by API level, builds error results with the matching placeholder drawable, and decides whether a
- * hardware bitmap config may be used for a request's target.
+ * hardware bitmap config may be used for a request's target, which for a view includes the layers
+ * it is drawn through.
  */
 package image.loader2
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import androidx.core.view.ViewCompat
 import coil.request.ImageRequest
 import coil.target.ViewTarget
@@ -61,24 +63,30 @@
 
     /**
      * Non-hardware configs always pass. Otherwise the request must allow hardware, and a view
-     * target passes only when it is detached or hardware accelerated; an attached view without
-     * hardware acceleration returns false.
+     * target must also be able to draw a hardware bitmap. It can't when the view or any view above
+     * it has a software layer, attached or not. Without such a layer it passes when it is detached
+     * or hardware accelerated; an attached view without hardware acceleration returns false.
+     * Targets that are not views pass, as they don't tell how the image will be drawn.
      */
     fun isHardwareAllowed(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
         if (!requestedConfig.isHardware) return true
         if (!request.allowHardware) return false
         val target = request.target
 
+        return target !is ViewTarget<*> || canDrawHardwareBitmap(target.view)
+    }
+
+    /**
+     * Tells whether the view is expected to draw on a hardware canvas, judged from its state at the
+     * time of the call.
+     */
+    private fun canDrawHardwareBitmap(view: View): Boolean {
+        // Checked before attachment, since a layer set on a detached view still applies once the
+        // view is attached.
+        if (isInSoftwareLayer(view)) return false
+
         // An attached view that isn't hardware accelerated can't draw hardware bitmaps.
-        return if (target !is ViewTarget<*>) {
-            true
-        } else {
-            when {
-                !ViewCompat.isAttachedToWindow(target.view) -> true
-                target.view.isHardwareAccelerated -> true
-                else -> false
-            }
-        }
+        return !ViewCompat.isAttachedToWindow(view) || view.isHardwareAccelerated
     }
 
 
@@ -92,5 +100,20 @@
         } else {
             arrayOf(Bitmap.Config.ARGB_8888)
         }
+
+        /**
+         * True when the view or any view above it has a software layer. Such a layer is drawn
+         * through a software canvas together with everything inside it, even when the window is
+         * hardware accelerated and View.isHardwareAccelerated returns true.
+         */
+        private fun isInSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The parent of the topmost view is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 }
